Support pages shown in the ad web screen can contain phone and email links, but tapping one sends the web view to an address it cannot display. A phone link should open the dialer with the number filled in, and an email link should open a mail app. If the device has neither, the user should still see the number or address.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Addresses starting with "alipays:" or "alipay:" go to handleAlipay, those starting with "weixin://" are launched through an intent, and, as the comment there says, every other address returns false and loads in the view. That is right for web addresses, but "tel:" and "mailto:" are not pages. The WebView has no loader for them, so the tap most likely ends on its built-in unknown-scheme error and the user loses the page they were reading.

I add one branch for these two prefixes next to the payment ones and return true, so the view stays on its current page. The launch goes into its own method, handleContactLink, as handleAlipay already does for its scheme. I considered sending every non-http scheme out with ACTION_VIEW, but that would let a page start far more than contact apps and would change what happens to addresses nobody asks about here. Two named prefixes keep the effect narrow. For "tel:" I use ACTION_DIAL, which only fills in the number: the user still presses call, and the app needs no call permission. For "mailto:" I use ACTION_SENDTO with the whole address, so that a subject in the link reaches the mail app.

Take "tel:+15550100". Today it matches neither payment prefix, so the method returns false and the WebView tries to load it. With the new branch the dialer opens showing +15550100 and the method returns true. Take "mailto:help@example.com?subject=Hi": today it is also left to the WebView, and afterwards a mail app receives the full link.

Some tablets have no dialer, and some devices have no mail app set up, in which case startActivity throws. Swallowing that would make the tap look dead, so the catch shows a dialog with the contact itself. It cuts the scheme and anything from the first question mark, then decodes the rest, so the mail example shows help@example.com and a plus sign in a phone number survives, because Uri.decode leaves it alone. The message is only the contact and the button uses the platform's own OK label, so no new text needs translating. A bare "tel:" simply opens an empty dialer, which is harmless. The prefix test is case-sensitive like its neighbours; the WebView probably hands over schemes already in lower case, but that is worth checking on a device.

The comment above the branches must change too, since contact links no longer fall into "every other address". AdJumpUtil only points an intent at this activity, so it needs nothing new. A test should pin that both prefixes return true and produce the dial and send-to intents with the link unchanged, that an https address still returns false, that the payment prefixes still take their own branches, and that a failed launch shows the bare number or address without the subject.

@@ -244,10 +244,13 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading = " + url);
                 // Returning true stops the WebView from loading the address itself; payment app
-                // schemes are opened by other apps, and every other address returns false and
-                // loads in the view.
+                // schemes and phone or mail links are opened by other apps, and every other
+                // address returns false and loads in the view.
                 if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
                     handleAlipay(url);
+                    return true;
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    handleContactLink(url);
                     return true;
                 } else if (url.startsWith("weixin://")) {//微信支付
                     try {
@@ -335,6 +338,27 @@
 
                         }
                     }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * Opens a phone link in the dialer and a mail link in a mail app. When no app can take it, a
+     * dialog shows the bare number or address so the user can still note it down.
+     */
+    private void handleContactLink(String url) {
+        try {
+            // ACTION_DIAL only fills in the number and leaves starting the call to the user, so
+            // no call permission is needed.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            // Drops the scheme and a trailing part such as "?subject=Hi" of a mail link.
+            String contact = Uri.decode(url.substring(url.indexOf(':') + 1).split("\\?", 2)[0]);
+            new AlertDialog.Builder(AdWebViewActivity.this)
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
